Tapping a thumbnail can open the wrong item. Each row remembers the index it had when it was last bound, so if entries are inserted, removed or reordered before the row is bound again, the tap goes to whatever now sits at that index. If the list has become shorter, the tap can crash the screen instead. A tap should always open the deeplink, title and filter of the item whose picture and title the row is showing. A row that no longer shows any item should open nothing. Binding, image loading and title hiding should stay as they are.

The click listener is built in onBindViewHolder and captures finalI, the adapter position at that moment. When the user taps, it goes back to thumbList and calls get(finalI) three times, once each for the deeplink, the title and the filter. The image and the title come from card_configuration, which is fetched at bind time. So the row's look is tied to an item, while its tap is tied to a number, and the two agree only as long as the list keeps its order.

That is not guaranteed. The constructor stores the list it is given without copying it, and the caller passes card_configuration.cardiconitems directly, so the adapter shares a live list with the configuration that owns it. Whether something changes that list while the thumbnails are on screen still has to be checked, but nothing in the adapter prevents it. RecyclerView also does not rebind every row when the list moves: notifyItemInserted and notifyItemRemoved shift the attached rows and leave their listeners alone.

Take three items A, B and C, bound at 0, 1 and 2. X is inserted at the front and the adapter is told so. The row for A slides down, still showing A, but its finalI is 0, and thumbList.get(0) is now X. The tap opens X. With the item itself kept on the row, the same tap passes A's deeplink, title and filter, whatever index A has reached.

Removal is worse. Start again from A, B and C and take A and B out. The row for C may stay on screen without a new bind, with finalI still 2 while the list has one element. thumbList.get(2) then throws IndexOutOfBoundsException inside onClick. Under the new behaviour the row still holds C, so C opens and the list is not consulted at all during the tap.

The obvious alternative is to ask the holder for getAdapterPosition() inside onClick. That handles the insertion case, but it brings its own gaps. Between a full data change notification and the next layout it returns NO_POSITION, so it needs a check and drops a tap on a row that is plainly showing something. If the list is changed without any notification, it still yields an index into a list the row no longer matches. The tap should follow what is displayed, and the item recorded at bind time is exactly that.

A smaller option is to let the listener in onBindViewHolder capture card_configuration. It would give the right item too, but every bind would go on creating a new listener, and a row waiting in the pool would keep a listener pointing at an item it has stopped showing. I prefer a boundItem field on ViewHolderHouz, filled at bind, with one listener per row set in onCreateViewHolder. The holder then states what it stands for, and that statement can be withdrawn.

Moving the listener affects how onCreateViewHolder treats the holder. Today it assigns the new holder to the adapter field vH, which each creation overwrites. A listener reading that field would see whichever row was created last, which is the same kind of mistake again. The listener needs its own final local holder, and once that exists the private vH field serves no purpose, so it goes.

The withdrawal happens in onViewRecycled, which sets boundItem to null after calling super. The platform normally posts a click to run slightly after the finger lifts, so a row can in principle reach the pool before its onClick runs. The listener therefore reads boundItem once into a local and returns if it is null. If the row has already been rebound by then, the tap opens the new item, which is what the row shows at that point. Rows held in RecyclerView's small view cache do not go through onViewRecycled, so they keep their item and work without a rebind.

Much stays put on purpose. The item is still fetched through holder.getAdapterPosition() at bind, the image request gets the same arguments, and the title condition is untouched. The callDeeplink call keeps its argument order and still takes the context from mContext.get() at tap time. Because boundItem is a reference and not a copy, a deeplink altered on the same configuration object is still picked up when the tap comes, as it is now. The constructor keeps its signature, so existing callers are unaffected.

Two comments need care. The one in onBindViewHolder says the item is reused for the image and the title, which becomes incomplete, and the one about the index captured at bind time describes behaviour that disappears. The class comment says the row click is set on bind, so it has to explain that the click is set at creation and follows the last bound item.

A test should bind three items, insert one at the front with notifyItemInserted, click the row showing the old first item, and check that its deeplink is the one requested. A second should shrink the list to one element and click the row that was bound at index 2, expecting its own item and no exception. A third should recycle a holder, click its itemView and expect no deeplink call, then bind it to another item and expect that one. Checking the title and filter as well as the deeplink guards against mixing fields from two items.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SegmentCard_configuration into thumbnail rows whose square image side is 47% of
  * the device width. On bind it loads the item's media through SegmentUtility.makeImageRequest with
- * the default thumbnail view. It hides the title when that is null, empty or "NA", and sets a row
- * click to SegmentUtility.callDeeplink. The context is held weakly and must be an Activity,
- * because each holder casts it to size the image.
+ * the default thumbnail view. It hides the title when that is null, empty or "NA". Each row's click
+ * is set once, when the row is created, and calls SegmentUtility.callDeeplink with the item the row
+ * was last bound to, so a tap opens what the row shows even after the list has changed under it.
+ * Recycling a row clears that item. The context is held weakly and must be an Activity, because
+ * each holder casts it to size the image.
  */
 package com.syrofen.megosegment.homepage;
 
@@ -30,7 +32,6 @@
 
     private List<SegmentCard_configuration> thumbList;
     private WeakReference<Context> mContext;
-    private ViewHolderHouz vH;
 
     public SegHouzzThumblCardAdapter(List<SegmentCard_configuration> list, Context mContext) {
         this.thumbList = list;
@@ -41,24 +42,30 @@
     public ViewHolderHouz onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.seg_houzz_thumbcard_singlerow, parent, false);
-        vH = new ViewHolderHouz(itemView);
-        return vH;
+        final ViewHolderHouz holder = new ViewHolderHouz(itemView);
+        // Set once per row. The item is read from the holder when the tap is handled, so the row
+        // can move within the list between binds without the tap going to another item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SegmentCard_configuration item = holder.boundItem;
+                // A recycled row shows no item, so a tap still queued for it opens nothing.
+                if (item == null) {
+                    return;
+                }
+                SegmentUtility.callDeeplink(item.deeplink, item.title, mContext.get(), item.filter);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolderHouz holder, final int position) {
-        // The item is fetched once per bind and reused for the image and the title.
+        // The item is fetched once per bind and reused for the image and the title. The holder
+        // keeps it as well, so that the row's click opens the same item the row shows.
         SegmentCard_configuration card_configuration = thumbList.get(holder.getAdapterPosition());
+        holder.boundItem = card_configuration;
         SegmentUtility.makeImageRequest(holder.default_img_thumb, holder.mImageView, card_configuration.media, mContext.get());
-        // Captured at bind time, so a tap uses the index the row had when last bound rather than
-        // its position at tap time.
-        final int finalI = holder.getAdapterPosition();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SegmentUtility.callDeeplink(thumbList.get(finalI).deeplink, thumbList.get(finalI).title, mContext.get(), thumbList.get(finalI).filter);
-            }
-        });
         if (card_configuration.title != null && !card_configuration.title.equalsIgnoreCase("") && !card_configuration.title.equalsIgnoreCase("NA")) {
             holder.text_large.setText(card_configuration.title);
             holder.text_large.setVisibility(View.VISIBLE);
@@ -74,6 +81,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolderHouz holder) {
+        super.onViewRecycled(holder);
+        // The row goes back to the pool and stands for no item until it is bound again.
+        holder.boundItem = null;
+    }
+
+    @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
@@ -81,6 +95,9 @@
     public class ViewHolderHouz extends RecyclerView.ViewHolder {
         final ImageView mImageView, default_img_thumb;
         final TextView text_large;
+        // The item the row was last bound to, which is the one a tap opens. Null before the first
+        // bind and after the row has been recycled.
+        SegmentCard_configuration boundItem;
 
         public ViewHolderHouz(View view) {
             super(view);
